When a native call into the RalsaNoBase library fails, the log shows only a fixed line like "getPowerState: error calling native method!". It does not say which feature, table row, preference key or event was involved, or what the error was. Many parts of the service query different power-state features through the same wrapper, so these warnings cannot be told apart. startStrategy reports every failure as a library-load problem and never logs what the native side returned. Failure logs should carry the call's arguments and the error, and the strategy start should be traceable. Return values must not change.

Every instance wrapper in this class follows the same pattern. It calls a private native method inside a try, catches UnsatisfiedLinkError or any Exception, logs a constant warning and returns a default: an empty string, false or 0. The fallback is deliberate, since a missing library should not crash the service. The cost is that the logged line holds only the method name. The caught throwable is dropped, and so are the arguments that would say which call failed.

This hurts most in getPowerState. The rest of the program uses it for many unrelated features: battery cycle counts, battery serial numbers, charger type, max power, adaptor type, NFC coil state and charge big data. getBsohHwoucConfig goes through the same path with "hwouc_config", and getRalsaNoEnable and setRalsaNoEnable use "smart_charge_enable". When several of these fail, the log shows the same identical line repeated, with no way to map it back to a feature. The Dobh table lookups, the SharePreference get and set, setPowerState, updateEvent and updateValue have the same problem, and for them the arguments are the only context there is.

startStrategy is worse. It loads the library and makes the native call inside one try, and its catch always says "error when loading so!". If the library was already loaded by getProductModel, or the load succeeded and nativeStartStrategy then threw, that message is wrong. On the success path the integer from the native side goes straight back to the caller with nothing logged, so a non-zero start result leaves no trace on the device.

I want each failure warning to keep its current prefix, so existing log filters still match, and then add the identifying arguments and the error text. For the frequent wrappers I append e.toString() instead of passing the throwable to Log.w. If the library is missing, every getPowerState call fails the same way. A full stack trace per call would flood the log, while the exception class and message on one line is enough to tell a link error from a runtime exception. startStrategy runs once per service start, so there I pass the throwable itself and get the whole trace.

To split load failures from call failures in startStrategy, I look at isLibraryLoaded inside the catch. It is set only after System.loadLibrary returns, so if it is still false the load threw, and the old "error when loading so!" text stays for that case. If it is true, the failure happened afterwards, in getFilesDir, getAssets or the native call, and the message says the strategy start failed. I considered separate catch clauses for UnsatisfiedLinkError and Exception. They would not give the same split, because an UnsatisfiedLinkError can also come from a loaded library that lacks the symbol. The flag is the more honest signal. On success I store the native result in a local, log it and return it, so the caller gets the same value as before.

For updateValue I log valueID but not value. The id names the channel, and the value can be an arbitrary notification payload. For SetSharePreferenceStringItem I log fileName and id but not the stored value, for the same reason. None of this changes what any method returns. getPowerState still returns "" on failure, setPowerState still returns 0, SetSharePreferenceStringItem still returns false, and startStrategy still returns the native result, 0, or -1 for a non-host user.

Take getPowerState("main_batt_cycle") with the library absent. Today it returns "" and logs "getPowerState: error calling native method!". Afterwards it still returns "", and the warning reads "getPowerState: error calling native method! featureID=main_batt_cycle, error: " followed by the UnsatisfiedLinkError's text. Now take startStrategy on user 0 where loadLibrary succeeds but nativeStartStrategy throws. Today the log blames loading the library. Afterwards isLibraryLoaded is true, so the warning says the strategy start failed and carries the stack trace, and the method still returns 0.

A test, for example one with a shadowed Log, should pin down three things. A failing getPowerState call must log a warning containing the featureID and still return "". startStrategy must log its native result on success. When the library cannot be loaded, the startStrategy warning must still carry the loading message. No comment in the class becomes false: the class and startStrategy descriptions say nothing about what is logged, and the return values they describe stay as they are.

@@ -317,7 +317,8 @@
         try {
             return nativeGetDobhStringTableItem(id, index);
         } catch (UnsatisfiedLinkError | Exception e) {
-            Log.w(TAG, "GetDobhStringTableItem: error calling native method!");
+            Log.w(TAG, "GetDobhStringTableItem: error calling native method! id=" + id + ", index=" + index
+                    + ", error: " + e.toString());
         }
         return "";
     }
@@ -327,7 +328,8 @@
         try {
             return nativeGetDobhTable(id);
         } catch (UnsatisfiedLinkError | Exception e) {
-            Log.w(TAG, "GetDobhTable: error calling native method!");
+            Log.w(TAG, "GetDobhTable: error calling native method! id=" + id
+                    + ", error: " + e.toString());
         }
         return "";
     }
@@ -337,7 +339,8 @@
         try {
             return nativeGetSharePreferenceStringItem(fileName, id);
         } catch (UnsatisfiedLinkError | Exception e) {
-            Log.w(TAG, "GetSharePreferenceStringItem: error calling native method!");
+            Log.w(TAG, "GetSharePreferenceStringItem: error calling native method! fileName=" + fileName
+                    + ", id=" + id + ", error: " + e.toString());
         }
         return "";
     }
@@ -347,7 +350,8 @@
         try {
             return nativeSetSharePreferenceStringItem(fileName, id, value);
         } catch (UnsatisfiedLinkError | Exception e) {
-            Log.w(TAG, "SetSharePreferenceStringItem: error calling native method!");
+            Log.w(TAG, "SetSharePreferenceStringItem: error calling native method! fileName=" + fileName
+                    + ", id=" + id + ", error: " + e.toString());
         }
         return false;
     }
@@ -366,7 +370,8 @@
         try {
             return nativeGetHwoucConfig();
         } catch (UnsatisfiedLinkError | Exception e) {
-            Log.w(TAG, "getHwoucConfig: error calling native method!");
+            Log.w(TAG, "getHwoucConfig: error calling native method! error: "
+                    + e.toString());
         }
         return "";
     }
@@ -376,7 +381,8 @@
         try {
             return nativeGetPowerState(featureID);
         } catch (UnsatisfiedLinkError | Exception e) {
-            Log.w(TAG, "getPowerState: error calling native method!");
+            Log.w(TAG, "getPowerState: error calling native method! featureID=" + featureID
+                    + ", error: " + e.toString());
         }
         return "";
     }
@@ -430,7 +436,8 @@
         try {
             return nativeSetPowerState(featureID, state);
         } catch (UnsatisfiedLinkError | Exception e) {
-            Log.w(TAG, "setPowerState: error calling native method!");
+            Log.w(TAG, "setPowerState: error calling native method! featureID=" + featureID
+                    + ", state=" + state + ", error: " + e.toString());
         }
         return 0;
     }
@@ -466,11 +473,19 @@
             Context context = CommonUtils.getAppContext();
             if (context != null) {
                 Log.i(TAG, "nativeStartStrategy");
-                return nativeStartStrategy(context.getFilesDir().getAbsolutePath(), context.getAssets());
+                int result = nativeStartStrategy(context.getFilesDir().getAbsolutePath(), context.getAssets());
+                Log.i(TAG, "nativeStartStrategy result: " + result);
+                return result;
             }
             Log.w(TAG, "startStrategy: context is null!");
         } catch (UnsatisfiedLinkError | Exception e) {
-            Log.w(TAG, "startStrategy: error when loading so!");
+            // isLibraryLoaded is set only after loadLibrary returns, so it tells a load failure
+            // apart from a failure while starting the native strategy.
+            if (isLibraryLoaded) {
+                Log.w(TAG, "startStrategy: error starting native strategy!", e);
+            } else {
+                Log.w(TAG, "startStrategy: error when loading so!", e);
+            }
         }
         return 0;
     }
@@ -480,7 +495,8 @@
         try {
             nativeStopStrategy();
         } catch (UnsatisfiedLinkError | Exception e) {
-            Log.w(TAG, "stopStrategy: error calling native method!");
+            Log.w(TAG, "stopStrategy: error calling native method! error: "
+                    + e.toString());
         }
     }
 
@@ -489,7 +505,8 @@
         try {
             nativeUpdateEvent(event);
         } catch (UnsatisfiedLinkError | Exception e) {
-            Log.w(TAG, "updateEvent: error calling native method!");
+            Log.w(TAG, "updateEvent: error calling native method! event=" + event
+                    + ", error: " + e.toString());
         }
     }
 
@@ -498,7 +515,8 @@
         try {
             nativeUpdateValue(valueID, value);
         } catch (UnsatisfiedLinkError | Exception e) {
-            Log.w(TAG, "updateValue: error calling native method!");
+            Log.w(TAG, "updateValue: error calling native method! valueID=" + valueID
+                    + ", error: " + e.toString());
         }
     }
 
